When the back cover job finishes, the activity only receives a bare what=101 message. It looks the same whether the blurred cover was written, the unblurred fallback was used, or no cover was made because the last photo could not be loaded. The activity needs to tell these outcomes apart and know where the cover file is, without changing when or how the message is sent.

Today the runnable loads the last photo and, if the load succeeds, blurs a drawn copy with BlurUtil.blurBitmap and composes it with the cut overlay into the cover path under MyApplication.dataDir. If anything in that try block throws, the catch composes the unblurred bitmap into the same path instead. If the load returns null, nothing is composed. In every case the last line is editActivity.handler.sendEmptyMessage(101). An empty message carries no data, so whoever handles 101 cannot know which of the three outcomes happened. It would have to check for the file itself, and a stale backcover.jpg from an earlier run would make that check misleading.

I want the completion message to carry the outcome. The handler is probably a plain android Handler, so obtainMessage(what, arg1, arg2, obj) followed by sendToTarget() sends the same what=101 to the same target. It just fills in the fields an empty message leaves at zero and null. arg1 becomes 1 when a cover was composed, arg2 becomes 1 when that cover is the blurred one, and obj holds the cover path when one was written. The only ActivityEdit caller starts the runnable on a new Thread. A handler that switches only on what keeps working unchanged. I prefer this to a callback on the activity or a public field, because the message is already the channel between the worker thread and the UI thread.

To report correctly I track two booleans, declared just before the bitmap null check and starting false. I also build the path once into a local, coverPath, so both compose calls and the message use the same string. The flags are set only after a compose call returns, so a throw inside the blurred composition leaves coverBlurred false. Control then goes to the catch, and the fallback sets only coverWritten. Setting a flag before the call would wrongly report a blurred cover whenever composeCoverWithFrame itself fails. If the fallback compose also throws, the exception escapes run as it does today, and no message is sent at all. That behaviour stays as it is.

Take a photo that loads and blurs fine. Today the handler receives what=101 with arg1=0, arg2=0 and obj=null. Afterwards it receives what=101, arg1=1, arg2=1 and obj set to dataDir + "cover/backcover.jpg". Now take a case where BlurUtil.blurBitmap throws, for example an OutOfMemoryError on a large output size. The message becomes arg1=1, arg2=0 with the same path. When loadImageSync returns null for the last photo, the message is what=101, arg1=0, arg2=0, obj=null, which is exactly what an empty message looks like now. So a handler that treats zero fields as "no information" loses nothing.

A test should pin down those three outcomes through the message fields. It should also check that what is still 101 in each, and that obj is null whenever arg1 is 0. The file name and directory do not change, so anything that reads backcover.jpg later keeps finding it in the same place.

@@ -60,6 +60,11 @@
 						.getOutputSize()));
 		Bitmap overlay = MyApplication.imageLoader.loadImageSync("drawable://"
 				+ R.drawable.cut);
+		// The outcome is reported with what=101 so the activity can tell whether a cover was
+		// written and whether it is the blurred one.
+		String coverPath = MyApplication.dataDir + "cover/" + "backcover.jpg";
+		boolean coverWritten = false;
+		boolean coverBlurred = false;
 		if (bitmap != null) {
 			Bitmap scaledBitmap = null;
 			try {
@@ -79,7 +84,11 @@
 				scaledBitmap = BlurUtil.blurBitmap(scaledBitmap, 25, true);
 
 				VideoUtils.composeCoverWithFrame(scaledBitmap, overlay,
-						MyApplication.dataDir + "cover/" + "backcover.jpg");
+						coverPath);
+				// Flags are set only once composing returned, so a failure here falls through to
+				// the unblurred fallback with coverBlurred still false.
+				coverWritten = true;
+				coverBlurred = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// If the photo bitmap was recycled before the failure, it is reloaded so the
@@ -91,7 +100,8 @@
 											.getOutputSize()));
 				}
 				VideoUtils.composeCoverWithFrame(bitmap, overlay,
-						MyApplication.dataDir + "cover/" + "backcover.jpg");
+						coverPath);
+				coverWritten = true;
 			}
 			// Each bitmap still alive is recycled once the cover has been written, whichever
 			// branch ran.
@@ -102,6 +112,10 @@
 			if (scaledBitmap != null && !scaledBitmap.isRecycled())
 				scaledBitmap.recycle();
 		}
-		editActivity.handler.sendEmptyMessage(101);
+		// arg1 is 1 when a cover was written, arg2 is 1 when it is blurred, and obj holds the
+		// cover path (null when nothing was written).
+		editActivity.handler.obtainMessage(101, coverWritten ? 1 : 0,
+				coverBlurred ? 1 : 0, coverWritten ? coverPath : null)
+				.sendToTarget();
 	}
 }
